Reloading the distributor selection screen can leave the wrong rows on it. When it is opened for the group distribution rules, pulling to refresh fetches the ordinary distributor table instead. In the table case, scrolling for more while a search is running, or after one has failed, mixes rows for the new name into the list for the old one. Every reload should use the source the screen was opened with, and the rows should always belong to one search, with the latest search or refresh winning. People pick a distributor from this list, so mixed rows invite wrong choices.

The screen has two sources, but only the very first load distinguishes between them. At the end of the layout setup a null title calls distributorTableSelect, and the title "分销来源公司" hides the search bar and calls groupDistributionRule. After that the choice is forgotten. The refresh handler sets the page number to "1" and calls distributorTableSelect whatever the title was, and the load-more handler also goes to distributorTableSelect.

Take the rule screen as a concrete input. It opens with the title "分销来源公司" and the tree is loaded. The user pulls down. Today the bundle gets page "1", the table query goes out, and its response passes the same API path check as the tree response. Because the page number is "1", the rows are replaced, so a list of rules turns into a list of distributors with no hint that anything changed. What should happen is that the pull calls groupDistributionRule again and the tree is replaced by a fresh tree.

The second problem is about which request a response belongs to. onApiSuccess receives only the API path and the body, and it decides between replacing and appending by reading the page number from the bundle. That bundle is one shared object that each handler changes before it sends. The page number therefore describes the most recent request, which need not be the one that has just been answered.

Here is how that goes wrong. The list holds page 1 without a filter and the server reported page number 1 with more to come. The user searches for "abc", so the bundle holds page "1" and the name "abc". Before the answer arrives the user scrolls to the end of the old rows. The load-more handler still looks at the old response, so it writes page "2" and sends a second query, now with the name "abc". When the answer for page 1 arrives, the bundle says "2" and the matches are appended below the unfiltered rows. The answer for page 2 then lands below those.

The opposite order is milder but still wrong. If page "3" is on its way and a search resets the bundle to "1", the answer for page 3 is taken for a first page: it replaces the list and scrolls to the top. If the search succeeds afterwards, that is only a flash of wrong rows. If the search fails, the third page of the old list is what stays on the screen.

I considered letting the response speak for itself by comparing its paginated page number with "1". That is attractive because the load-more handler already reads that number, but it does not say which name was searched, so page 1 of an abandoned search would still look valid. I also can't rely on it for empty answers or for the tree, where the pagination is probably absent. Counting outdated answers and skipping that many would assume that answers come back in the order they were asked for, and nothing promises that.

So I allow one list request at a time. A loading flag is set just before the DAO is called and cleared when the request ends. A load-more that comes in while the flag is set is ignored, since the running request will settle the list anyway. A first page asked for meanwhile is different, because it is a deliberate search or pull: it sets the page number and the name in the bundle and is marked as waiting. When the running request ends, its answer is dropped and the waiting one goes out. This keeps the existing check on the bundle's page number correct, because an answer is only applied when nothing has changed the bundle since it was sent.

With that in place the "abc" example comes out right. The scroll during the search does nothing, the bundle stays at "1", and the matches replace the unfiltered rows. Scrolling after that asks for page "2" of "abc", because the last applied response now reports page number 1 of that search. In the other order, the answer for page 3 is discarded and page 1 of the search is sent at that point. The cost is that the search waits for the older call to finish, which I accept for a list that stays coherent.

There is a related gap that the single request does not close. Suppose the search for "abc" fails. The rows on screen are still the old ones and the stored response still says there is more, yet the bundle already carries "abc", so today a scroll appends page 2 of "abc" to rows for the previous name. I keep a nameChanged flag from the moment the name is set until a response is applied. While it is set, reaching the end of the list asks for the first page again instead of the next one, which amounts to retrying the search. A failed pull with an unchanged name does not set the flag, so ordinary paging carries on from the last good page.

For the rule tree I also keep load-more switched off, whatever hasMore says about the parsed response. groupDistributionRule takes no page, so there is no next page to ask for, and the only thing a load-more could fetch there today is table rows.

The loading indicator needs some care. Today it resets on every success and every failure. That remains the rule, with one exception: when an ended request is immediately followed by the waiting first page, the indicator keeps going until that one ends, otherwise a user who has just pulled would see the spinner stop before the refresh has happened. A load-more that is ignored because of a running request has its footer cleared by that same request's end.

Failures need a decision too, because the present handler treats a failure from any API alike. I keep that and let any failure end the running request. If an unrelated failure clears the flag early, the worst outcome is the overlap that exists today, whereas matching the path strictly could leave the screen refusing to load if a failure were ever reported under another path. The design does rely on the DAO calling back once for each request, which still has to be checked. The pull indicator already depends on that, since only the callbacks reset it.

Some things I deliberately leave alone. The first request still goes out with whatever page number the bundle arrives with. A title other than the special one still sends nothing on opening, and a pull or a search there still runs the table query. The wrapper that sends the chosen distributors reads the from tag through getBundleData, so the activity goes on handing out the same bundle object and never swaps in a copy.

A test with a fake DAO should pin down the order of calls. A pull on the rule screen must call groupDistributionRule and never distributorTableSelect. A scroll during a running search must send nothing. A search during a running page "3" must send nothing until that answer arrives, then send page "1" and never pass the rows of page 3 to the adapter. After a failed search, a scroll must send page "1", and after a failed pull with the same name it must send the reported page number plus one.

@@ -1,9 +1,11 @@
 /*
  * Shows distributors to choose from, loaded from one of two sources picked by the intent. One
  * source is a paged table query driven by a SelectDistributorBundleData. The other is a group
- * distribution rule tree, loaded when one particular title is passed. The bundle holds the filter,
- * the searched name and the page number, and is changed in place before each DAO call.
- * onApiSuccess then reads the bundle's page number to choose between replacing and appending rows.
+ * distribution rule tree, loaded when one particular title is passed. Every reload goes back to the
+ * source the screen was opened with. The bundle holds the filter, the searched name and the page
+ * number, and is changed in place before each DAO call. Only one list request runs at a time, so
+ * the bundle's page number still belongs to that request when onApiSuccess reads it to choose
+ * between replacing and appending rows. A first page asked for meanwhile is sent afterwards.
  * Responses from the three accepted API paths are all parsed into DistributorBean.
  */
 package com.cyleto.erp.activity;
@@ -50,12 +52,34 @@
     private BusinessDao dao;
     private SelectDistributorAdapter adapter;
     /**
-     * The last response that held data. Empty responses do not overwrite it. Its paginated page
-     * number sets the next page to load.
+     * The last applied response that held data. Empty and outdated responses do not overwrite it.
+     * Its paginated page number sets the next page to load.
      */
     private DistributorBean distributorBean;
 
+    /**
+     * True from sending a list request until its response or a failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when a first page was asked for while another list request was running. The response to
+     * the running request is then outdated, and the first page is sent once that request ends.
+     */
+    private boolean firstPageWaiting;
+
+    /**
+     * True from a change of the searched name until a response for it is applied. Until then the
+     * rows belong to the previous name, so no further page may be added to them.
+     */
+    private boolean nameChanged;
+
     private String title;
+
+    /**
+     * True when the title selects the group distribution rule tree instead of the table query.
+     */
+    private boolean ruleTree;
 
     @BindView(R.id.llSearch)
     LinearLayout llSearch;
@@ -69,6 +93,7 @@
         bundleData = (SelectDistributorBundleData) getIntent().getSerializableExtra("serializableExtra");
 
         title = getIntent().getStringExtra("title");
+        ruleTree = "分销来源公司".equals(title);
 
         if (bundleData == null) {
             // When the intent has no bundle, a default one is used.
@@ -112,9 +137,7 @@
                     TDevice.hideSoftKeyboard(etSearch);
 
                     // A new search restarts at page "1", so its response replaces the list.
-                    bundleData.setPageNo("1");
-                    bundleData.setDistributorName(etSearch.getText().toString().trim());
-                    dao.distributorTableSelect(bundleData);
+                    searchByName(etSearch.getText().toString().trim());
 
                     isFinish = true;
                 }
@@ -131,9 +154,7 @@
                 // Once the field becomes blank, page "1" reloads with no name filter. Text that is
                 // not blank waits for the IME search action.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    bundleData.setPageNo("1");
-                    bundleData.setDistributorName("");
-                    dao.distributorTableSelect(bundleData);
+                    searchByName("");
                 }
             }
         });
@@ -146,28 +167,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                bundleData.setPageNo("1");
-                dao.distributorTableSelect(bundleData);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                if (distributorBean != null && distributorBean.hasMore()) {
-                    // The next page comes from the page number the server reported, not from the
-                    // bundle. For example, a reported 2 becomes "3".
-                    bundleData.setPageNo(String.valueOf(distributorBean.getPaginated().getPageNumber() + 1));
-                    dao.distributorTableSelect(bundleData);
-                }
+                loadNextPage();
             }
         });
 
         // A null title runs the table query. The one specific title hides the search bar and loads
-        // the rule tree. Any other title sends no request.
+        // the rule tree. Any other title sends no request until the user searches or pulls.
         if (title == null) {
-            dao.distributorTableSelect(bundleData);
-        } else if (title.equals("分销来源公司")) {
+            sendRequest();
+        } else if (ruleTree) {
             llSearch.setVisibility(View.GONE);
-            dao.groupDistributionRule();
+            sendRequest();
         }
     }
 
@@ -179,30 +194,113 @@
         return bundleData;
     }
 
+    /**
+     * Sets the searched name and starts the list over with it.
+     */
+    private void searchByName(String name) {
+        bundleData.setDistributorName(name);
+        nameChanged = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. While another list request is running, the first page waits for it to
+     * end, and the response to that request is dropped.
+     */
+    private void loadFirstPage() {
+        bundleData.setPageNo("1");
+        if (loading) {
+            firstPageWaiting = true;
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Loads the page after the last applied one. This does nothing while a list request is
+     * running, and nothing for the rule tree, which has no pages.
+     */
+    private void loadNextPage() {
+        if (loading || ruleTree || distributorBean == null || !distributorBean.hasMore()) {
+            return;
+        }
+
+        if (nameChanged) {
+            // The search for the new name failed, so the rows still belong to the previous name.
+            // The search is tried again instead of adding its second page to them.
+            loadFirstPage();
+            return;
+        }
+
+        // The next page comes from the page number the server reported, not from the bundle. For
+        // example, a reported 2 becomes "3".
+        bundleData.setPageNo(String.valueOf(distributorBean.getPaginated().getPageNumber() + 1));
+        sendRequest();
+    }
+
+    /**
+     * Sends the list request to the source the screen was opened with.
+     */
+    private void sendRequest() {
+        loading = true;
+        if (ruleTree) {
+            dao.groupDistributionRule();
+        } else {
+            dao.distributorTableSelect(bundleData);
+        }
+    }
+
+    /**
+     * Marks the running list request as ended and sends the waiting first page, if there is one.
+     * Returns true when a first page was sent, which means the ended request is outdated.
+     */
+    private boolean sendWaitingFirstPage() {
+        loading = false;
+        if (!firstPageWaiting) {
+            return false;
+        }
+        firstPageWaiting = false;
+        sendRequest();
+        return true;
+    }
+
     @Override
     public void onApiFailure(String api, String code, String des, Exception e) {
         super.onApiFailure(api, code, des, e);
 
-        // The indicator is reset after a failure from any API, not only the list APIs.
-        recyclerView.reset();
+        // A failure from any API, not only the list APIs, ends the running request and resets the
+        // indicator. The indicator keeps going only when a waiting first page is sent now.
+        if (!sendWaitingFirstPage()) {
+            recyclerView.reset();
+        }
     }
 
     @Override
     public void onApiSuccess(String api, String result) {
         super.onApiSuccess(api, result);
 
-        // The indicator is reset before the API path is checked, so it also stops for responses
-        // this screen does not handle.
+        boolean isListApi = "/m/oa/distributor/tableSelect".equals(api) || "/m/oa/distributorFollow/tableSelect".equals(api)
+                || "/m/sys/groupDistributionRule/treeData".equals(api);
+
+        // An outdated list response is dropped. The indicator keeps going for the first page that
+        // was waiting and is sent now.
+        if (isListApi && sendWaitingFirstPage()) {
+            return;
+        }
+
+        // The indicator also stops for responses this screen does not handle.
         recyclerView.reset();
 
-        if ("/m/oa/distributor/tableSelect".equals(api) || "/m/oa/distributorFollow/tableSelect".equals(api)
-                || "/m/sys/groupDistributionRule/treeData".equals(api)) {
+        if (isListApi) {
+            // The response is not outdated, so from here on the rows match the searched name.
+            nameChanged = false;
 
             DistributorBean resultBean = GsonUtil.toBean(result, DistributorBean.class);
             if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() != 0) {
                 this.distributorBean = resultBean;
 
-                recyclerView.setLoadingMoreEnable(resultBean.hasMore());
+                // The rule tree arrives whole, so it never offers a further page.
+                recyclerView.setLoadingMoreEnable(!ruleTree && resultBean.hasMore());
                 if ("1".equals(bundleData.getPageNo())) {
                     // When the bundle asks for it, a placeholder row with only distributorName2
                     // set is put at index 0 of the first page, so it is listed first.
